The ADoS registration flow spells out its unexpected-failure handling by hand in several places. Terminate and recapture each build the same log line with the AAID, dump the stack trace and report the same error to the handler. The capture task repeats the logging half, and the hard-failure verdict repeats the reporting half. Wrapping a server response for the current AAID is also written twice. Please have each of these steps stated once, so the failure paths cannot drift apart. Log texts, reported errors, their order and the handling of an absent response must stay exactly as they are.

The repetition sits in the failure handling. When terminating the authenticator throws, the catch block logs a sentence ending in the AAID, logs the stack trace, and notifies the handler with a wrapped UNEXPECTED_ERROR. When recapture throws, the catch block does the same three things in the same order, and only the words in the middle of the sentence differ. The default branch of the server verdict issues the same notification again from its terminate callback, complete with a stray second semicolon, which suggests a line carried around by hand.

The background capture task holds a partial version of the same pattern. Its Throwable handler and the one around sending the capture data each log a fixed sentence and then the stack trace, but they do not notify the handler directly. The first returns UNEXPECTED_ERROR to its caller, and the second goes through onFailure, which according to the comment beside it both notifies and terminates. So there are really two separate steps here, logging an exception and reporting the error, and only terminate and recapture need both.

That shapes the split. One helper that always logs and notifies would be wrong for the capture task: sending the data would notify the handler once from the helper and again from onFailure. I therefore want a small method that logs a message with its stack trace, another that reports the unexpected error, and a third that combines them for the two authenticator calls. The capture task uses only the first, the verdict branch uses only the second, and the number of notifications on each path is unchanged.

The combined method takes the action as words and builds the rest of the sentence itself. If the current AAID were ABCD#0001, a failing terminate today logs "Exception thrown while attempting to terminate ADOS authenticator with AAID: ABCD#0001". Passing "terminate ADOS authenticator" as the action gives the same characters. For recapture the action is "perform recapture", which again yields the sentence logged now. I keep the capital ADOS in the terminate text even though other messages in the class write ADoS, because someone may be searching logs for it and this is not the moment to alter wording.

The other duplicate is turning a server response into a bundle through the service locator with the current AAID. Terminate does it only when the message is present, while recapture does it unconditionally. It is tempting to put the null check into the shared method so that both callers look alike, but that would change recapture: a null response is handed to createBundle today, and with the check inside it would skip that call and give the authenticator a null bundle instead. I leave the check in terminate, and say in the method's comment that the caller has to make it.

Two inputs make this concrete. With the message null, terminate currently starts from a null bundle, skips the if and passes null on; the conditional expression gives null as well and never touches the service. With the message "{}", the present code calls createBundle with "{}" and the current AAID, and the new code makes the same call with the same arguments one method further down. The only trace of the move is an additional frame in the stack trace if createBundle throws.

Exceptions need a moment's care. The bundle method declares throws Exception, since I would rather not assume what createBundle declares, and both callers already sit inside a try that catches Exception, so nothing new escapes. The logging method has to accept Throwable, because the capture task catches Throwable. In the combined method the AAID is still read while the sentence is being assembled, before anything is logged, so if that lookup itself failed the outcome would be the same as it is now.

I considered going further and folding the terminate callbacks together, or having the unexpected-error path always terminate as well. The first saves little, because the callbacks do different things when they fire. The second is a change of behaviour: the terminate catch would then be asking for another terminate after one has just failed. Neither belongs in a tidy-up whose point is that nothing observable moves.

The new methods can be private, since they exist only for this class and its inner task, and an inner class reaches them without ceremony. The signatures of terminateAdos and recaptureUserData stay as they are, along with terminate returning true after the request and false after an exception. Any subclass that overrides or calls them should therefore not notice.

A test should pin down the counts and the order rather than the helpers. With an authenticator that throws on terminate, the handler should get exactly one failure notification and the method should return false. With one that throws during recapture, again exactly one. A verdict outside the handled codes, say 1400, should notify only once the terminate callback has fired. A null message should reach terminate as a null bundle, and a failure while sending capture data should still pass through onFailure, with no notification of its own beforehand.

@@ -93,7 +93,7 @@
 				terminateAdos(null, false, new AdosAuthenticator.TerminateCallback() {
 					@Override
 					public void onTerminateComplete() {
-						getHandler().notifyRegistrationFailed(wrapError(Error.UNEXPECTED_ERROR));;
+						notifyUnexpectedAdosError();
 					}
 				});
 		}
@@ -133,10 +133,7 @@
 
 			// The message is wrapped into a bundle for the current AAID only when present; the
 			// failure paths pass null, so terminate gets a null bundle.
-			Bundle bundle = null;
-			if (message != null) {
-				bundle = ServiceLocator.getService().createBundle(message, currentInfo().getAaid());
-			}
+			Bundle bundle = message != null ? createAdosBundle(message) : null;
 			// getAdosAuthenticator resolves the authenticator through the current entry's binding
 			// rather than through the setter cleared above.
 			getAdosAuthenticator().terminate(
@@ -145,9 +142,7 @@
 					callback);
 			return true;
 		} catch (Exception e) {
-			SdkLogger.error("Exception thrown while attempting to terminate ADOS authenticator with AAID: " + currentInfo().getAaid());
-			SdkLogger.error(SdkLogger.getStackTrace(e));
-			getHandler().notifyRegistrationFailed(wrapError(Error.UNEXPECTED_ERROR));
+			handleAdosException("terminate ADOS authenticator", e);
 		}
 		return false;
 	}
@@ -157,13 +152,44 @@
 			SdkLogger.info("Attempt to recapture user data using ADoS authenticator with AAID: " + currentInfo().getAaid());
 			// The server's failure response is turned into a bundle for the current AAID and
 			// passed to the authenticator so it can capture again.
-			Bundle bundle = ServiceLocator.getService().createBundle(response, currentInfo().getAaid());
+			Bundle bundle = createAdosBundle(response);
 			getAdosAuthenticator().onUserAuthenticationFailed(bundle);
 		} catch (Exception e) {
-			SdkLogger.error("Exception thrown while attempting to perform recapture with AAID: " + currentInfo().getAaid());
-			SdkLogger.error(SdkLogger.getStackTrace(e));
-			getHandler().notifyRegistrationFailed(wrapError(Error.UNEXPECTED_ERROR));
-		}
+			handleAdosException("perform recapture", e);
+		}
+	}
+
+	/**
+	 * Wraps a server response into a bundle for the current AAID. The response is passed on as it
+	 * is, so a caller that may have no response has to check for that first.
+	 */
+	private Bundle createAdosBundle(String response) throws Exception {
+		return ServiceLocator.getService().createBundle(response, currentInfo().getAaid());
+	}
+
+	/**
+	 * Logs an exception thrown by a request to the authenticator, with the current AAID, and
+	 * reports UNEXPECTED_ERROR to the handler. The action completes the logged sentence. The
+	 * authenticator is not terminated here.
+	 */
+	private void handleAdosException(String action, Exception e) {
+		logAdosException("Exception thrown while attempting to " + action + " with AAID: " + currentInfo().getAaid(), e);
+		notifyUnexpectedAdosError();
+	}
+
+	/**
+	 * Reports UNEXPECTED_ERROR to the handler and does nothing else.
+	 */
+	private void notifyUnexpectedAdosError() {
+		getHandler().notifyRegistrationFailed(wrapError(Error.UNEXPECTED_ERROR));
+	}
+
+	/**
+	 * Logs the message and then the stack trace. Reporting the failure is left to the caller.
+	 */
+	private void logAdosException(String message, Throwable e) {
+		SdkLogger.error(message);
+		SdkLogger.error(SdkLogger.getStackTrace(e));
 	}
 	
 	protected class CaptureDataTask extends AsyncTask<Void,Void,Error> {
@@ -181,8 +207,7 @@
 				SdkLogger.error("Send capture data task failed. Error: [" + e.getError() + "]");
 				return e.getError();			
 			} catch (Throwable e) {
-				SdkLogger.error("Exception thrown during send capture data task.");
-				SdkLogger.error(SdkLogger.getStackTrace(e));
+				logAdosException("Exception thrown during send capture data task.", e);
 				return Error.UNEXPECTED_ERROR;
 			}
 			return Error.NO_ERROR;
@@ -211,8 +236,7 @@
 				// onServerAuthenticateComplete.
 				getState().callback.onServerData(captureData, AdosRegistration.this);
 			} catch (Exception e) {
-				SdkLogger.error("Exception thrown while attempting to create capture data.");
-				SdkLogger.error(SdkLogger.getStackTrace(e));
+				logAdosException("Exception thrown while attempting to create capture data.", e);
 				// onFailure both notifies the handler and terminates the authenticator.
 				onFailure(wrapError(Error.UNEXPECTED_ERROR));
 			}
